The focus view cannot tell a tap from a drag. Every move event of a one-finger gesture posts a show or hide event, so a single swipe floods the bus with dozens of identical messages. Even a few pixels of finger jitter count as a swipe. The release at the end of a swipe or a pinch also counts as a tap: it can start the focus marker, and it can pair with a nearby tap into a double click.

Gestures should be classified using the platform's touch slop. A swipe should post show or hide once per direction. Only real taps should focus, and only two taps close together in time and place should count as a double click.

Today onTouchEvent keeps little gesture state. ACTION_DOWN records DownY and clears bManyPointer. ACTION_POINTER_DOWN sets bManyPointer. Every ACTION_MOVE of a one-finger gesture compares event.getY() with DownY and posts EVT_SHOW if the finger is below that point or EVT_HIDE if it is above. Nothing limits this. A move one pixel down posts show, and so does each of the dozens of move events that follow while the finger keeps travelling. On the bus this is a stream of identical "show_bar" or "hide_bar" messages, when the gesture expressed one intent.

The release path has the opposite problem: it treats almost everything as a tap. ACTION_UP always feeds the double-click check, which only looks at preTapMilli and the 300 ms window. It ignores whether the finger travelled and whether a second finger was ever down. So a quick swipe followed by a tap within 300 ms posts EVT_DOUBLE_CLICK. So does the end of a pinch followed by a tap. Two taps at opposite corners of the screen also pair, because position is never compared.

The marker branch already excludes pinches through !bManyPointer. It does not exclude swipes, so lifting at the end of a long drag starts the focus animation at the lift point and calls manualFocus there. One caller turns manual focus off with setManulFocus(false), so for it the focus side is dormant. The drag events and the double click still fire for that caller, which makes the noise and the false double clicks the parts it actually sees.

The cause is that the code never decides what kind of gesture it is handling. The platform already defines the thresholds for that. ViewConfiguration gives a scaled touch slop, the distance a finger may wander and still be tapping. It also gives a scaled double-tap slop, the distance within which a second tap counts as the same spot. Both scale with density, which a hard-coded pixel count would not. I read them once per view in a small helper that each of the three constructors calls, next to where they already store the context.

I considered switching to GestureDetector instead. It would replace the hand-written ACTION_UP timing, but the pinch logic depends on ACTION_POINTER_DOWN and ACTION_POINTER_UP ordering. The marker also needs the raw release point. Routing part of the stream through a detector and part through the switch would be harder to follow than adding one flag. So I keep the switch and add a bDragging flag that is cleared on ACTION_DOWN and set once a one-finger move leaves the slop circle around the down point. That needs DownX as well as DownY, and I record it on ACTION_DOWN.

Once the gesture is a drag, the vertical offset from DownY decides the direction. It must be more than the slop below the down point for show and more than the slop above it for hide. A drag that stays within the slop vertically therefore posts nothing. To stop the flood, a lastDragEvent field remembers which of EVT_SHOW and EVT_HIDE was last posted in this gesture. The view posts again only when the new direction differs. A finger that goes down, comes back up past the down point and keeps going therefore posts show, then hide, each once. ACTION_DOWN clears lastDragEvent so each gesture starts fresh. The posted names and payloads, "show_bar" and "hide_bar", stay exactly as they are, so subscribers need no change. They simply receive fewer messages.

On ACTION_UP I compute a local bTap, true when there was no second finger and no drag. A release that is not a tap resets preTapMilli to 0, so a tap right after a swipe cannot become a double click. A tap pairs with the previous one only if it comes within 300 ms and lands inside the double-tap slop of the recorded preTapX and preTapY. Otherwise it becomes the new recorded tap, and its time and position are stored. After a double click preTapMilli still drops to 0, as the field comment already promises. On the first tap after construction preTapMilli is 0, so the elapsed time is huge and no pairing happens, whatever the zero-initialised preTapX and preTapY are.

The marker condition becomes bTap together with the existing !bResizeFlag and bManulFocus. For pinches this means the same thing as before, because bTap already includes !bManyPointer. The only new exclusion is drags. The order inside ACTION_UP stays: first the double-click decision, then the marker.

I also add an ACTION_CANCEL case. Today a cancel falls into default and leaves preTapMilli as it was. If the parent steals the gesture, an earlier tap could still pair with the next one. Clearing preTapMilli on cancel closes that. The other per-gesture fields are reset on the next ACTION_DOWN anyway, so the cancel case does nothing more.

The comments have to follow the behaviour. The class header says a drag posts a show or hide event and that any release within 300 ms of the previous one is a double click. Both become false, so the header describes the slop, the once-per-direction rule and the tap-only pairing. The preTapMilli comment changes from "single release" to tap. The ACTION_MOVE and ACTION_DOWN comments describe the new state.

As an example, take a down at (300, 500), moves to y 501, 502, 560 and 620 with x unchanged, then a release, and assume a slop of 24 px. Today the four moves post EVT_SHOW four times. The release sets preTapMilli, and with manual focus on it starts the marker at (300, 620) and calls manualFocus(300, 620). With the new lines, 501 and 502 stay inside the slop and post nothing. At 560 the gesture becomes a drag and posts EVT_SHOW once. At 620 the direction is unchanged, so nothing is posted. The release is not a tap, so preTapMilli is cleared and no marker starts.

A second example is a tap at (100, 100) and another 200 ms later at (900, 1500). Today that posts EVT_DOUBLE_CLICK. Now the squared distance, far beyond any double-tap slop, fails the check. The second tap is recorded as a fresh first tap, and with focus enabled the marker logic runs as it does today.

Edge cases remain. Pinch handling in ACTION_MOVE keeps running for multi-pointer events, because the drag logic sits inside !bManyPointer exactly like the old comparison. A gesture that first drags and then adds a second finger keeps bDragging true, which only matters for ACTION_UP, and there bManyPointer excludes it anyway. touchSlop is read once at construction. A configuration change recreates the view, so that is enough.

A test should pin down several things. Moves inside the slop post nothing and still allow a tap. A long downward drag posts EVT_SHOW exactly once. A down-then-up reversal posts one show and then one hide. A drag release never starts the marker, never calls manualFocus and never pairs into a double click. Two quick taps inside the double-tap slop still post EVT_DOUBLE_CLICK, while two quick taps far apart do not. A cancel between two taps prevents the pair.

@@ -1,8 +1,10 @@
 /*
- * Draws a shrinking focus marker where the user lifts a finger, and turns touch gestures into
- * callbacks and bus events. A single-finger vertical drag posts a show or hide event, and a
- * two-finger pinch sends a normalized zoom level to the FocusMode receiver. A release within 300
- * ms of the previous one posts a double-click event. On a single-finger release, a Timer ticks
+ * Draws a shrinking focus marker where the user taps, and turns touch gestures into callbacks
+ * and bus events. A single finger that stays within the platform touch slop is a tap; once it
+ * leaves the slop the gesture is a drag, and a vertical drag posts a show or hide event once per
+ * direction. A two-finger pinch sends a normalized zoom level to the FocusMode receiver. A tap
+ * within 300 ms and the double-tap slop of the previous tap posts a double-click event. Drags and
+ * pinches never focus or pair into a double click. On a tap, a Timer ticks
  * every 100 ms and posts to the UI-thread handler, which rescales the marker bitmap until the
  * animation ends and the bitmaps are recycled.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.cydarex.qklive.R;
@@ -81,10 +84,25 @@
     private FocusMode focusMode;
     
     /**
-     * Time of the last single release. It is 0 at first and after a double click, so the next
-     * release cannot count as the second tap.
+     * Time of the last tap. It is 0 at first, after a double click, and after a drag, pinch or
+     * cancelled gesture, so the next tap cannot count as the second tap.
      */
     private long preTapMilli;
+    private float preTapX;
+    private float preTapY;
+    /**
+     * Platform distances in pixels: a finger that stays within touchSlop of its down point is
+     * still tapping, and a second tap within doubleTapSlop of the first lands on the same spot.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
+    private float DownX;
+    /**
+     * bDragging turns true once a single finger leaves the touch slop, and lastDragEvent is the
+     * show or hide event last posted in this gesture, so each direction is posted only once.
+     */
+    private boolean bDragging = false;
+    private String lastDragEvent;
     
     public void setManulFocus(boolean bManulFocus) {
         this.bManulFocus = bManulFocus;
@@ -93,16 +111,27 @@
     public FocusImageView(Context context) {
         super(context);
         this.context = context;
+        initSlop(context);
     }
 
     public FocusImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initSlop(context);
     }
 
     public FocusImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        initSlop(context);
+    }
+
+    private void initSlop(Context context) {
+        // Scaled values follow the screen density, so the same finger movement is judged alike
+        // on every device.
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
     }
 
     final void releaseSrcBitmap() {
@@ -150,14 +179,34 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 L.i("onTouch = ACTION_MOVE many");
-                // Only a single-finger gesture is compared with the ACTION_DOWN y: a downward drag
-                // posts show and an upward drag posts hide, on every move event.
-                if(!bManyPointer){
-	                if(event.getY() > DownY){
-	                	EventHelper.sendMessage(EVT_SHOW, "show_bar");
-	                }else if(event.getY() < DownY){
-	                	EventHelper.sendMessage(EVT_HIDE, "hide_bar");
-	                }
+                // Only a single-finger gesture is compared with the ACTION_DOWN point. Movement
+                // within the touch slop is finger jitter and leaves the gesture a tap; once the
+                // finger leaves the slop the gesture becomes a drag and can no longer focus.
+                if (!bManyPointer) {
+                    float dx = event.getX() - DownX;
+                    float dy = event.getY() - DownY;
+                    if (!bDragging && (dx * dx + dy * dy > touchSlop * touchSlop)) {
+                        bDragging = true;
+                    }
+                    if (bDragging) {
+                        // More than the slop below the down point posts show, more than the slop
+                        // above it posts hide, each only when it differs from the last one posted
+                        // in this gesture.
+                        String dragEvent = null;
+                        if (dy > touchSlop) {
+                            dragEvent = EVT_SHOW;
+                        } else if (dy < -touchSlop) {
+                            dragEvent = EVT_HIDE;
+                        }
+                        if (dragEvent != null && !dragEvent.equals(lastDragEvent)) {
+                            lastDragEvent = dragEvent;
+                            if (EVT_SHOW.equals(dragEvent)) {
+                                EventHelper.sendMessage(EVT_SHOW, "show_bar");
+                            } else {
+                                EventHelper.sendMessage(EVT_HIDE, "hide_bar");
+                            }
+                        }
+                    }
                 }
              
                 if (event.getPointerCount() > 1) {
@@ -191,17 +240,27 @@
                 break;
             case MotionEvent.ACTION_UP:
                 L.i("onTouch = ACTION_UP");
-                // A release less than 300 ms after the last recorded release counts as a double
-                // click.
-                if(System.currentTimeMillis() - preTapMilli < 300){
+                // Only a tap, one finger that never left the touch slop, can focus or pair into a
+                // double click. A drag or pinch release also forgets the previous tap.
+                boolean bTap = (!bManyPointer) && (!bDragging);
+                float tapDx = event.getX() - preTapX;
+                float tapDy = event.getY() - preTapY;
+                boolean bNearPreTap = tapDx * tapDx + tapDy * tapDy <= doubleTapSlop * doubleTapSlop;
+                // A tap less than 300 ms after the last recorded tap and within the double-tap
+                // slop of it counts as a double click.
+                if (!bTap) {
+                	preTapMilli = 0;
+                } else if(bNearPreTap && System.currentTimeMillis() - preTapMilli < 300){
                 	EventHelper.sendMessage(EVT_DOUBLE_CLICK, "double_click");
                 	preTapMilli = 0;
                 }else{
                 	preTapMilli = System.currentTimeMillis();
-                }
-                // The marker starts only if no second finger touched during this gesture, no
-                // animation is running, and manual focus is enabled.
-                if ((!bManyPointer) && (!bResizeFlag) && bManulFocus) {
+                	preTapX = event.getX();
+                	preTapY = event.getY();
+                }
+                // The marker starts only for a tap, while no animation is running and manual focus
+                // is enabled.
+                if (bTap && (!bResizeFlag) && bManulFocus) {
                     startTimer();
                     bResizeFlag = true;
                     srcbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.focus_blue);
@@ -222,10 +281,18 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 L.i("onTouch = ACTION_DOWN");
-                // A new gesture starts, so earlier multi-touch no longer blocks the drag events or
-                // tap focus.
+                // A new gesture starts as a possible tap, so earlier multi-touch or dragging no
+                // longer blocks the drag events or tap focus.
                 bManyPointer = false;
+                bDragging = false;
+                lastDragEvent = null;
+                DownX = event.getX();
                 DownY = event.getY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                L.i("onTouch = ACTION_CANCEL");
+                // A cancelled gesture is neither a tap nor the first half of a double click.
+                preTapMilli = 0;
                 break;
             default:
                 break;
